Cells in a grid view are laid out left to right for every locale except Arabic and Hebrew. Users working in Persian, Urdu, Pashto, Yiddish, Sindhi, Uyghur, Dhivehi, Sorani Kurdish or Syriac get the wrong reading direction for data cells, and so do locales that name a right-to-left script explicitly, such as Punjabi in Arabic script. The reverse also holds: a locale that asks for a left-to-right script should not be reversed just because of its language. Cells should take their reading direction from the locale's script when one is given, and otherwise from its language.

Today every call to getCellPaintingAppearance that gets past the index and wait-data checks ends by stamping a reading direction on the returned style, taken from getReadingDirectionForLocale(gridView.getLocale()). That helper starts from 1 (left to right) and switches to 2 (right to left) only when the locale's language is exactly "ar", "he" or "iw". Everything else counts as left to right, and the locale's script subtag is never looked at.

That is a real gap for a component that renders user data. Persian, Urdu, Pashto, Sindhi, Uyghur, Dhivehi, Yiddish, Sorani Kurdish and Syriac are all normally written right to left. A grid shown under any of them currently gets direction 1, so the cell text is aligned and ordered as if it were English. Yiddish has the same problem Hebrew had: older Java runtimes report it as "ji" rather than "yi", so both codes must be listed, just as "he" and "iw" are now.

Language alone is also not the whole answer. A locale built from a tag like "pa-Arab" (Punjabi in Shahmukhi) or "az-Arab" is right to left even though the bare language is usually written in another script, while "sd-Deva" is Sindhi written in Devanagari and reads left to right. Locale.getScript() reports the ISO 15924 script code, or an empty string when none was given, so the rule I want is simple: when a script is present it decides, and only when it is absent does the language decide.

A few concrete cases. Locale("fa", "IR") gives language "fa" and no script; today that yields 1, and under the new rule it yields 2. Locale.forLanguageTag("pa-Arab") has language "pa" and script "Arab"; today it yields 1, and afterwards 2 because "Arab" is a right-to-left script. Locale.forLanguageTag("sd-Deva") yields 1 today and still yields 1, now because "Deva" is not in the right-to-left script list, even though "sd" itself is a right-to-left language. Plain "ar", "he" and "iw" keep giving 2, and "en" keeps giving 1, so the existing expectations of the tests hold.

I keep the two tables as private static string arrays next to the other constants, and I name the two values READING_DIRECTION_LTR and READING_DIRECTION_RTL instead of repeating the bare 1 and 2. Those numbers are exactly what setReadingDirection receives today and what the tests compare against, so only the spelling changes, not the values. The method's javadoc already calls them CLDR reading direction values. A tiny private helper, _contains, does a case-insensitive lookup in either array. Script codes are title case ("Arab") and language codes lower case, and case-insensitive matching keeps the lookup independent of how a locale was constructed. It sits with the other underscore-prefixed private helpers, next to _createAppearance.

I considered a Hashtable, since the class already imports it, but with a dozen entries a linear scan is just as clear and avoids building mutable static state. I also considered asking the JDK through ComponentOrientation.getOrientation(locale). That lives in AWT, knows only a fixed language list, and ignores the script subtag, so it would not fix the "pa-Arab" or "sd-Deva" cases. It would also tie this manager to a toolkit class it does not use today.

Edge cases: a null locale still falls back to Locale.getDefault() before anything is read, exactly as now. An unknown script such as "Latn" or "Cyrl" gives left to right, which is the safe default. A locale whose language is right to left but whose script is explicitly left to right ("sd-Deva", or a hypothetical "ar-Latn") now correctly gives left to right. The lookup helper returns false for a null or empty value, so a locale with an empty language cannot match anything.

Nothing about caching changes. The direction is still set on every call after the style is resolved, so the comment there stays true. I only add a line noting that both language and script are consulted now. The class comment also gains a sentence saying that the manager decides reading direction as well as style and colour, since that is now a visible rule of its job. No signature changes. getCellAppearance and getCellPaintingAppearance return the same kinds of objects, and the only observable difference is the reading direction value for the locales listed above.

Callers such as the XML publisher, which reads getCellAppearance for export, will probably pick up the corrected direction for these locales as well. That is the intended outcome, because the exported layout should match what the grid shows.

A test should pin down Persian, Urdu and Yiddish under both "yi" and "ji" giving 2. It should check that "pa-Arab" gives 2 while plain "pa" gives 1, that "sd" gives 2 while "sd-Deva" gives 1, and that "en" and a null-locale view still give 1. The existing loop over "ar", "he" and "iw" should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 /**
 *  In this class, we manage the data cells style and color for a GridView.
+*  The reading direction of each cell follows the script of the view's locale,
+*  or its language when no script is named.
 */
 public class GridViewAppearanceMgr implements AppearanceManager {
 
@@ -106,6 +108,7 @@
         style.setView(gridView); //lets the style resolve its font from the view
     }
     // Computed on every call, so a change of locale takes effect without clearing the cache.
+    // Both the script and the language of the locale are taken into account.
     style.setReadingDirection(getReadingDirectionForLocale(gridView.getLocale()));
     return style;
   }
@@ -168,6 +171,20 @@
   private ViewStyle _createAppearance() {
     return new ViewStyle(gridView,grid.getDefaultAppearance());
   }
+  /**
+  * Return true if value is one of values (case insensitive)
+  */
+  private static boolean _contains(String[] values, String value) {
+    if(value == null || value.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < values.length; i++) {
+      if(values[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /*
    * The GridViewDatabody gridview databody.
    */
@@ -208,26 +225,44 @@
    * @param   locale   The specified Locale which we want to calculate the
    * reading direction for.
    * @return  A valid CLDR Locale Element Reading Direction value.
-   * Default value is LTR (left to right).
+   * Default value is LTR (left to right). When the locale names a script,
+   * the script decides; otherwise the language does.
    */
   private int getReadingDirectionForLocale(Locale locale)
   {
-    // 1 means left to right, 2 means right to left. Hebrew is checked under both "he" and the
-    // older code "iw" that Java's Locale may report.
-    int readingDirection = 1;
-
     if (locale == null)
     {
       locale = Locale.getDefault();
     }
 
-    String lang = locale.getLanguage();
-    if (lang.equals("ar") || lang.equals("he") || lang.equals("iw"))
+    // An explicit script wins over the language: "sd-Deva" is written left to
+    // right, while "pa-Arab" and "az-Arab" are written right to left.
+    String script = locale.getScript();
+    if (script != null && script.length() > 0)
     {
-      readingDirection = 2;
-    }
-
-    return readingDirection;
+      return _contains(RTL_SCRIPTS, script) ? READING_DIRECTION_RTL : READING_DIRECTION_LTR;
+    }
+
+    return _contains(RTL_LANGUAGES, locale.getLanguage()) ? READING_DIRECTION_RTL : READING_DIRECTION_LTR;
   }// getReadingDirectionForLocale()
+
+  /**
+  *  CLDR reading direction values: 1 means left to right, 2 means right to left.
+  */
+  final private static int READING_DIRECTION_LTR = 1;
+  final private static int READING_DIRECTION_RTL = 2;
+  /**
+  *  Languages written right to left. Hebrew and Yiddish are listed under both
+  *  their current codes and the older codes "iw" and "ji" that Java's Locale may report.
+  */
+  final private static String[] RTL_LANGUAGES = {
+    "ar", "fa", "he", "iw", "yi", "ji", "ur", "ps", "sd", "ug", "dv", "ckb", "syr"
+  };
+  /**
+  *  ISO 15924 scripts written right to left.
+  */
+  final private static String[] RTL_SCRIPTS = {
+    "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg", "Mand", "Samr"
+  };
     
 }
